Anything that wants to listen to chair pushes has to implement every callback, including those for queues, speaking, accompaniment, room settings, speaker volume, icons and names. A listener that only follows who is on a chair ends up full of empty methods that hide the few that matter.

Let a listener leave out the callbacks it has no use for, with an omitted one doing nothing when it is called. The admin operation, leave, move, player and status callbacks should stay compulsory, and the contract should say which is which. Existing patterns must behave as they do today.

Every callback in ChairPushListener is abstract today, so the contract is all or nothing. A concrete class that cares about onChairLeave must still supply onAccompanyOnOff, onSpeakerBack, onUserNameChange and the rest, or inherit them from something that does. The interface gives no hint about which callbacks are essential and which are extras that a given listener may reasonably ignore.

The ready-made way around this is to extend BaseChairPattern, which implements this interface together with ChairPatternCallback. That suits a real room pattern, but it is a heavy thing to inherit for a listener that only wants a handful of pushes, since it brings a second contract and whatever behaviour the base class attaches to each event. A separate adapter class with empty methods would be lighter, but it would use up the single superclass slot and would have to be kept in step with the interface. Default methods with empty bodies put the optionality where the contract already lives.

I don't want to make everything optional, though. If a listener forgets onChairMove or onChairStatus, it ends up with a wrong picture of the chairs and nothing complains. So the five callbacks that concern the chair itself stay abstract: onChairAdminOpt, onChairLeave, onChairMove, onChairPlayer and onChairStatus. I hesitate over onChairAdminOpt, because its effect may also arrive through another push, but I can't confirm that from this contract, and keeping it compulsory is the cautious choice. The other thirteen get an empty body, and a Javadoc comment on the interface names the compulsory five so that the split reads as deliberate.

Take a listener that implements just those five. Under the present lines it does not compile as a concrete class, because onAddChairQueue, onChairSpeak and others are still missing. Under the new lines it compiles, and a call such as onPlayerIconFrame(42L, frame) on it runs the empty body and returns, leaving its state untouched. If the same class leaves out onChairLeave, the compiler still rejects it, which is exactly the check I want to keep.

Existing implementers should see no difference. BaseChairPattern declares its own onAddChairQueue, onRoomSetting, onSpeakerBack and several more, and in Java a method inherited from a class always wins over an interface default. A push of RoomExt$BroadcastAddChairQueue therefore reaches the same code before and after. The signatures, parameter types and void results are all kept, so the calls ChairEventDispatcher makes, such as onChairSpeak and onClearChairQueue, compile and dispatch as they do now.

One thing needs checking outside this interface. BaseChairPattern also implements ChairPatternCallback, and if that interface happened to declare a method with the same signature as one of the new defaults, Java would demand an explicit override in the class. For the callbacks the base class already overrides this cannot arise, and for the remainder a clash is improbable given how specific the parameter types are. A full compile settles it. The build also has to accept Java 8 default methods, with desugaring if the minimum Android version is old; that is probably already the case but deserves a look.

The cost is that a class which means to handle, say, onClearChairQueue and forgets it no longer gets a compile error. The same goes for a misspelt method name, unless it carries @Override. I accept that for queue, speaking and decoration updates, because ignoring them is a legitimate choice for a listener, whereas ignoring a change of occupant is not. The comment on onPlayerIconFrame still holds, since when it is called does not change.

A test should define a small listener with only the five compulsory methods, call each optional callback on it and check that nothing is thrown and nothing is recorded. Passing null arguments is fine there, as the empty bodies never touch them. A second check can confirm by reflection that exactly those five methods are abstract, so that a later addition has to decide openly which side it belongs on. An override of onRoomSetting in a subclass should also be seen to receive its call.

@@ -26,14 +26,24 @@
 import pb.nano.RoomExt$BroadcastIntimateChairList;
 import pb.nano.RoomExt$BroadcastRoomSet;
 
+/**
+ * Only the callbacks that say who is on a chair and what state it is in have to be implemented:
+ * {@link #onChairAdminOpt}, {@link #onChairLeave}, {@link #onChairMove}, {@link #onChairPlayer}
+ * and {@link #onChairStatus}. All the others are optional and do nothing unless overridden, so a
+ * listener can leave out the queue, speaking, accompaniment, room setting, volume, icon and name
+ * updates it has no use for. The intimate chair list is optional too.
+ */
 public interface ChairPushListener {
-    void onAccompanyOnOff(RoomExt$BroadcastAccompanyOnOff accompanyOnOff);
+    default void onAccompanyOnOff(RoomExt$BroadcastAccompanyOnOff accompanyOnOff) {
+    }
 
-    void onAddChairQueue(RoomExt$BroadcastAddChairQueue addChairQueue);
+    default void onAddChairQueue(RoomExt$BroadcastAddChairQueue addChairQueue) {
+    }
 
     void onChairAdminOpt(RoomExt$BroadcastChairAdminOpt adminOpt);
 
-    void onChairBanQueue(RoomExt$BroadcastChairBanQueue banQueue);
+    default void onChairBanQueue(RoomExt$BroadcastChairBanQueue banQueue) {
+    }
 
     void onChairLeave(RoomExt$BroadcastChairLeave leave);
 
@@ -45,29 +55,39 @@
      */
     void onChairPlayer(RoomExt$BroadcastChair broadcastChair);
 
-    void onChairQueueOpt(RoomExt$BroadcastChairQueueOpt queueOpt);
+    default void onChairQueueOpt(RoomExt$BroadcastChairQueueOpt queueOpt) {
+    }
 
-    void onChairSpeak(RoomExt$BroadcastChairSpeak speak);
+    default void onChairSpeak(RoomExt$BroadcastChairSpeak speak) {
+    }
 
-    void onChairSpeakOnOff(RoomExt$BroadcastChairSpeakOnOff speakOnOff);
+    default void onChairSpeakOnOff(RoomExt$BroadcastChairSpeakOnOff speakOnOff) {
+    }
 
     void onChairStatus(RoomExt$BroadcastChairStatus status);
 
-    void onClearChairQueue(RoomExt$BroadcastClearChairQueue clearChairQueue);
+    default void onClearChairQueue(RoomExt$BroadcastClearChairQueue clearChairQueue) {
+    }
 
-    void onIntimateChairList(RoomExt$BroadcastIntimateChairList intimateChairList);
+    default void onIntimateChairList(RoomExt$BroadcastIntimateChairList intimateChairList) {
+    }
 
     /**
      * Not tied to a single broadcast: the dispatcher calls it from gift results that have a
      * positive owner id and a non-null frame.
      */
-    void onPlayerIconFrame(long playerId, CommonExt$DynamicIconFrame dynamicIconFrame);
+    default void onPlayerIconFrame(long playerId, CommonExt$DynamicIconFrame dynamicIconFrame) {
+    }
 
-    void onRoomSetting(RoomExt$BroadcastRoomSet roomSet);
+    default void onRoomSetting(RoomExt$BroadcastRoomSet roomSet) {
+    }
 
-    void onSpeakerBack(SpeakerVolumeEvent speakerVolumeEvent);
+    default void onSpeakerBack(SpeakerVolumeEvent speakerVolumeEvent) {
+    }
 
-    void onUserIconChange(IconUpdateHolder iconUpdateHolder);
+    default void onUserIconChange(IconUpdateHolder iconUpdateHolder) {
+    }
 
-    void onUserNameChange(PlayerNameUpdateHolder playerNameUpdateHolder);
+    default void onUserNameChange(PlayerNameUpdateHolder playerNameUpdateHolder) {
+    }
 }
